SelectAlbumActivity loads the albums every time it is created, even when the activity is only being recreated, for example by a rotation, and its view model still holds the list. If a result under REQUEST_SELECT_ALBUM arrives during such a recreation, the albums are loaded twice in a row. These extra loads waste work and replace a list the user is already looking at.

Recreating the screen should reuse albums that are already held, and one return to the screen should cause at most one load. An empty screen must still load, and a REQUEST_SELECT_ALBUM result, cancelled or not, must still refresh the list.

At present onPostInit calls viewModel.loadAlbums() unconditionally, and onActivityResult calls it again for any result under REQUEST_SELECT_ALBUM. Neither place looks at what the view model already has. Because onPostInit receives savedInstanceState, it is almost certainly one of the steps BaseActivity runs during onCreate, so it runs for every new activity instance and not only when the user opens the screen.

That is a problem because a view model normally outlives a configuration change. onViewModelReady observes viewModel.albumList(), and LiveData hands its current value to a new observer, so after a rotation the recreated activity receives the albums without any load. The extra loadAlbums() then probably fetches the same data and delivers it a second time. This relies on BaseActivity getting the view model from the usual provider. If it does not, the list is simply empty after recreation and the load still happens.

The second half of the problem is the overlap between the two call sites. NewAlbumClickListener starts another activity with REQUEST_SELECT_ALBUM. If this activity is destroyed while that one is in front, for instance because the device was rotated there, Android recreates it and then delivers the result. onPostInit loads, onActivityResult loads again straight afterwards, and both requests ask for the same thing.

I want both places to record that the list needs loading, and a single place to act on it. A private albumsStale flag does the recording, and onResume does the loading. Android delivers an activity result before onResume, so by then every reason to load has been noted, and clearing the flag before the call means one load per return. Skipping the load in onPostInit whenever savedInstanceState is non-null would be shorter, but it is wrong after process death: the bundle is there while the view model is new and empty. Checking the held list covers both cases.

For that check I use isNullOrEmpty() and not a plain null comparison. I have not confirmed whether SelectAlbumViewModel starts its LiveData with no value or with an empty list, and a null check would suppress the first load in the second case. The cost is that a user with no albums still triggers a load on rotation, which is what happens today. A rotation before the first load has finished also loads again, as it does now.

I am leaving the result code out of this. It is tempting to skip the reload on RESULT_CANCELED, but that is also the code Android reports when the started activity finishes without setting a result. Unless the new-album screen is known to set RESULT_OK, ignoring cancelled results could hide an album that was just created. The comment in onActivityResult should give that reason, and both it and the file header need to describe the new timing.

Take a view model holding three albums and a rotation. Under the present lines onPostInit calls loadAlbums() again although the three albums are already there. Under the new lines the list is not empty, albumsStale stays false, and onResume loads nothing. Now take the same three albums with a REQUEST_SELECT_ALBUM result arriving after recreation. Today that gives two loads, one from onPostInit and one from onActivityResult. With the flag, only onActivityResult sets it and onResume makes one call. When the screen is opened fresh, the list is empty, the flag is set, and there is one load as before.

Two differences are noticeable: the first load starts in onResume and no longer in onPostInit, and rotating no longer works as an accidental refresh. A test should count loadAlbums() calls for a fresh start, a recreation with albums held, a recreation with an empty view model, and a recreation followed by a result, expecting one, zero, one and one. It should also confirm that a cancelled REQUEST_SELECT_ALBUM result still loads once, and that an ordinary pause and resume loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums loaded by SelectAlbumViewModel in a vertical RecyclerView and hands the
  * toolbar's complete button, the new-album row and item clicks to listener classes built from this
- * activity. The view model's album list is observed with AlbumListObserver. Whenever a result
- * comes back under REQUEST_SELECT_ALBUM, the albums are loaded again.
+ * activity. The view model's album list is observed with AlbumListObserver. The albums are loaded
+ * in onResume, and only when they are marked stale: when the view model holds none as the activity
+ * is created, or when a result has come back under REQUEST_SELECT_ALBUM.
  */
 package com.xiaomi.evrifen.view.activity
 
@@ -35,6 +36,12 @@
      */
     val albumListAdapter: AlbumListAdapter by lazy(AlbumAdapterProvider(this))
 
+    /**
+     * True while the albums have to be loaded at the next onResume. onPostInit and
+     * onActivityResult only set it, so that a recreation followed by a result ends in one load.
+     */
+    private var albumsStale = false
+
     override fun getViewModelClass(): Class<SelectAlbumViewModel> {
         return SelectAlbumViewModel::class.java
     }
@@ -58,7 +65,21 @@
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
-        viewModel.loadAlbums()
+        // After a configuration change the view model still holds the albums, and the observer
+        // receives them without another load. savedInstanceState cannot tell this apart from a
+        // restart after process death, where the view model is new and empty.
+        if (viewModel.albumList().value.isNullOrEmpty()) {
+            albumsStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so every reason to load is known here.
+        if (albumsStale) {
+            albumsStale = false
+            viewModel.loadAlbums()
+        }
     }
 
     override fun onViewModelReady() {
@@ -78,10 +99,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, not resultCode or data, so a cancelled result also
-        // reloads the list.
+        // Only the request code is checked, not resultCode or data: RESULT_CANCELED is also what
+        // arrives when the started activity finishes without setting a result, so a cancelled
+        // result reloads the list as well. The load itself happens in onResume.
         if (requestCode == REQUEST_SELECT_ALBUM) {
-            viewModel.loadAlbums()
+            albumsStale = true
         }
     }
 }
